The video download tests can pass while a downloaded file is damaged. The course player test measures only the length of the finished file, and the pause and resume test compares just one of its two videos with the server. Several things a user does in 离线下载 are not tested at all: taking a second bitrate of the same video, leaving the list with a paused task and coming back, and tapping one row to fetch only that video and then play it. Please cover these, and hold every file fetched in those tests to the server's exact bytes.

The purpose of a download is a file that plays, so the strongest thing these tests can say is that the bytes on disk are the bytes the server holds. At present only one place says it: the end of the pause and resume test, which compares VID_1002 at bitrate 1 with the result of cloudFile. The course player test stops at a weaker statement.

That weaker statement is a length. The test takes the task's recorded file size, checks it against the total, and then checks it against file(VID_1001, 2).length(). A truncated file fails there, but a file with the right number of wrong bytes does not. Since the feature can pause and resume, misplaced chunks are a realistic kind of damage, and a length cannot show them.

Take a server file of 6000 bytes whose first two 2048-byte blocks arrive swapped. The recorded size is 6000, the total is 6000 and the length on disk is 6000, so the present lines accept it. With a byte comparison, assertArrayEquals stops at the first index where the two arrays differ. If the file is good, both forms pass, so nothing correct is newly rejected.

I keep the size and length checks rather than replacing them. They tie the task's record in the table to the file, which a comparison with the server does not do: a wrong recorded size beside a perfect file would slip through. The byte comparison goes after them, so the course test states both facts.

The comparison is soon needed in several tests, so I put it in one small helper, assertWhole, next to file and cloudFile, from which it is built. It first asserts that the file exists, with its path in the message, because an absent download would otherwise surface as an exception from readAllBytes. The existing comparison for VID_1002 moves to the helper without losing anything.

In the pause and resume test the other video, VID_2001, is never compared with its source. A fault that hits only the first row would leave that test green. One more call closes this. I do not claim that VID_2001 is always caught mid-file by the pause, since it may already be complete by then; the comparison is right in either case.

The duplicate rule has only its negative half covered. Choosing the same video at the same bitrate gives 不可重复下载 and leaves one task, yet a rule that looked at the video alone would give exactly the same result. So after the refusal I choose position 0 in the dialog and expect the start message, two tasks in the table and bitrate 1 on the second of them.

With values: the table holds VID_1001 at bitrate 2, and the user asks for VID_1001 at bitrate 1. Under a rule keyed on the video only, the present test still passes, because it never makes this request. Under the new lines the toast reads 不可重复下载 where 开始下载，可以在离线下载中查看 is expected, and the test fails. I also compare both files at the end, which shows that the second download neither reuses nor overwrites the first one's path.

For that second download I open a fresh 离线下载 screen and wait for row 1 to read 已完成, instead of polling the table alone. Which component writes progress to the table while only the player is open is something I would have to check, and a user looks at the list anyway. The rows probably follow insertion order, which the way VID_2001 and VID_1002 are used elsewhere supports.

Coming back to a paused task is the next gap. Pausing and resuming on one living screen can work purely from state held in that activity. A user more often pauses, leaves and returns later. The new test therefore drives the first screen through pause, stop and destroy using its ActivityController, which needs one import, and then builds a second screen over the same table. Merely opening a second activity while the first stays alive would be simpler, but it would not show that the task survives the first screen's teardown.

Suppose the pause lands at 3000 of 9000. The table must still say 3000 once the new screen is up, and the row must read 已暂停. If leaving resets the task to 0, or quietly lets it run on, the equality fails. I also assert that the task is not finished at the pause, because a file that completed before the second tap would make the rest of the test meaningless.

After that the button is tapped once, its label must become 暂停全部, and the file must end up whole. This does not prove that the download continued from byte 3000 instead of fetching everything again, since both give the same bytes. Sampling the percent to catch a dip would tie the test to thread timing, so I prefer to pin down what is certain: the stored progress on return and the correct final file.

The last gap is a row tapped on its own. I seed two fresh tasks and tap row 1, not row 0, so that an implementation which always starts the first task is caught. When row 1 is done, its file must match the server, while the first task must still be at percent 0 with no file on disk. Tapping the same row again must then start PolyvPlayerActivity with VID_1002 in the value extra, so a row that finished while the screen was open plays instead of downloading again.

All waiting goes through until, with its existing bound, so a stuck download fails an assertion instead of hanging. The new cases rest on app behaviour that I infer from how these tests already drive the screens, and they still have to be run against it; the 已暂停 text on a reopened row is the one I would look at first. The description at the top of the class gains the reopened list and the byte comparison, so it still tells a reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the video download feature against the test server under Robolectric. It covers choosing a
- * bitrate in the course player, the 离线下载 list's start, pause, resume, delete and play actions, a
- * refused file, and the cloud video list. Tasks live in PolyvDownloadSQLiteHelper's table, which
+ * bitrate in the course player, the 离线下载 list's start, pause, resume, delete and play actions,
+ * reopening that list with a paused task, a refused file, and the cloud video list. Fetched files
+ * are compared with the server's bytes. Tasks live in PolyvDownloadSQLiteHelper's table, which
  * the tests both seed through add and read back through tasks, while row status text shows what
  * the user sees. Downloads run on other threads, so until alternates real sleeps with looper
  * idling while it polls a condition.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -101,6 +103,8 @@
         // The file on disk is download/<vid>_2.mp4, and its length must equal the recorded file
         // size, so the whole file arrived.
         assertEquals(task.getFilesize(), file(VID_1001, 2).length());
+        // The right length could still hold misplaced bytes, so the content is compared as well.
+        assertWhole(VID_1001, 2);
 
         choice = chooseBitrate(player);
         choice.getListView().performItemClick(null, 1, 1);
@@ -110,6 +114,21 @@
         // task.
         assertEquals("不可重复下载", toast());
         assertEquals(1, tasks().size());
+
+        // Position 0, 流畅, is another file of the same video, so it is taken as a second task.
+        choice = chooseBitrate(player);
+        choice.getListView().performItemClick(null, 0, 0);
+        choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertEquals("开始下载，可以在离线下载中查看", toast());
+        assertEquals(2, tasks().size());
+        assertEquals(1, tasks().get(1).getBitrate());
+        OfflineDownloadActivity both = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        idle(100);
+        until(() -> "已完成".equals(status(both, 1)));
+        // Each bitrate has its own file, and the second download leaves the first one as it was.
+        assertWhole(VID_1001, 1);
+        assertWhole(VID_1001, 2);
     }
 
     @Test
@@ -141,7 +160,60 @@
         assertEquals("已完成", status(screen, 1));
         // The resumed file must match the server's bytes exactly, so the pause and the resume left
         // neither gaps nor repeated bytes.
-        assertArrayEquals(cloudFile(VID_1002, 1), Files.readAllBytes(file(VID_1002, 1).toPath()));
+        assertWhole(VID_1002, 1);
+        // The other task is driven by the same button, so its file is held to the same standard.
+        assertWhole(VID_2001, 1);
+    }
+
+    @Test
+    public void reopenedListGoesOnWithThePausedTask() throws Exception {
+        add(VID_1002, 1, 0);
+        ActivityController<OfflineDownloadActivity> left = Robolectric.buildActivity(OfflineDownloadActivity.class).setup();
+        idle(100);
+        tap(left.get(), R.id.fg_btn_download);
+        until(() -> tasks().getFirst().getPercent() > 0);
+        tap(left.get(), R.id.fg_btn_download);
+        long paused = tasks().getFirst().getPercent();
+        // A file already complete at the second tap would leave nothing to go on with.
+        assertFalse(finished(tasks().getFirst()));
+        left.pause().stop().destroy();
+        idle(100);
+
+        // The new screen has only the table to go by: the progress is kept and the task waits.
+        OfflineDownloadActivity screen = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        idle(100);
+        assertEquals(paused, tasks().getFirst().getPercent());
+        assertEquals("已暂停", status(screen, 0));
+
+        tap(screen, R.id.fg_btn_download);
+        assertEquals("暂停全部", ((TextView) screen.findViewById(R.id.fg_btn_download)).getText().toString());
+        until(() -> "已完成".equals(status(screen, 0)));
+        assertTrue(finished(tasks().getFirst()));
+        assertWhole(VID_1002, 1);
+    }
+
+    @Test
+    public void offlineRowFetchesOnlyItsOwnVideoThenPlays() throws Exception {
+        add(VID_2001, 1, 0);
+        add(VID_1002, 1, 0);
+        OfflineDownloadActivity screen = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        idle(100);
+        ListView list = screen.findViewById(R.id.lv_download);
+
+        // Row 1 is tapped rather than row 0, so starting the first task by mistake shows up.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        until(() -> "已完成".equals(status(screen, 1)));
+        assertTrue(finished(tasks().get(1)));
+        assertWhole(VID_1002, 1);
+        // The row that was not tapped has neither progress nor a file.
+        assertEquals(0, tasks().get(0).getPercent());
+        assertFalse(file(VID_2001, 1).exists());
+
+        // The same tap on the row that has just finished plays it instead of fetching it again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PolyvPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(VID_1002, play.getStringExtra("value"));
     }
 
     @Test
@@ -241,6 +313,13 @@
 
     private File file(String vid, int bitrate) {
         return new File(app.getExternalFilesDir(null), "download/" + vid + "_" + bitrate + ".mp4");
+    }
+
+    /** Checks that the downloaded file is there and holds exactly the server's bytes. */
+    private void assertWhole(String vid, int bitrate) throws Exception {
+        File saved = file(vid, bitrate);
+        assertTrue(saved + " is missing", saved.isFile());
+        assertArrayEquals(cloudFile(vid, bitrate), Files.readAllBytes(saved.toPath()));
     }
 
     private static byte[] cloudFile(String vid, int bitrate) throws Exception {
